A permission-granted event that was opened from the sticky bar in the call composer goes out with the trigger "sticky-bar-call-composer" and whatever context the caller supplied. The sticky-bar triggers for other screens reach the payload as plain "sticky-bar" with the screen in the context field, so counts by trigger or by context miss the composer grants. The event should report the surface as the trigger and the screen as the context whenever a trigger names both, even if the caller passed another context. "full-screen-call-phone", plain triggers and null arguments should go out as they do now.

The constructor of EventPermissionGranted copies its arguments straight into fields: the trigger it is given is the trigger it keeps, and the same goes for the context. According to the class comment, getPayloadMap then adds those values to the base event's entries. So whatever shape the trigger has when the event is built is the shape that gets reported.

That matters because trigger values come in two shapes. Some name only a surface, such as "full-screen". Others name a surface and a screen in one string, such as "sticky-bar-call-log". The comment above the trigger constants says that SmapiManager splits the combined ones, turning that last value into trigger "sticky-bar" and context "in-call-logs". The same comment admits that "sticky-bar-call-composer" is not split and is sent as stored. The reported trigger field therefore means a surface for most events and a surface plus a screen for this one.

I know that SmapiManager compares the trigger with the call log, contacts and dialer constants and their like, swaps in a plain trigger and a CONTEXT_ value, and then builds this event from the results. Its comparisons have no case for TRIGGER_STICKY_CALL_COMPOSER, which agrees with the comment. The cause is a missing case in a rule that is otherwise applied consistently, not a deliberate second format, as far as I can judge.

I could imagine closing the gap with one more branch in the manager. I prefer to settle it in the event, because the event is what defines the accepted values and what ends up as the payload. If the rule holds in the constructor, it holds for anyone who builds the event, and a combined trigger that a caller forgets to split cannot leak through. The manager's own splitting can stay as it is: a trigger that arrives as plain "sticky-bar" matches none of the combined values and is stored unchanged, along with its context.

The constructor is a better place for this than getPayloadMap. The trigger and the context have to change together, and both are known at construction. Doing it there also means that the debug line, which prints the trigger and eventContext fields, shows the values that are really sent, with no separate adjustment.

For the split itself I considered cutting the string after the surface prefix and using the rest as the context. That fails on the existing vocabulary: the tail of "sticky-bar-call-log" is "call-log", while the context value for that screen is "in-call-logs". It would also cut "full-screen-call-phone" into something that is not a context value at all. An explicit mapping from the trigger constants to the context constants is longer, but it can only produce values the class already declares. The surface then follows from the prefix, since a trigger that maps to a screen starts with either TRIGGER_STICKY_BAR or TRIGGER_FULL_SCREEN.

Take an event built with trigger "sticky-bar-call-composer", permission "camera" and a null context. Today the fields hold "sticky-bar-call-composer" and null, so the report has a trigger that no surface count picks up and no screen at all. With the mapping in place the fields hold "sticky-bar" and "call-composer", and the permission is still "camera". If the caller had passed "dialer" as the context, the present result is the combined trigger next to "dialer"; the new result is again "sticky-bar" and "call-composer".

That second case is a choice worth stating: the screen named by the trigger wins over the context argument. It could be argued that a caller's context should be kept, for instance "add-reason-popup". But the context is meant to be the screen that belongs to the request, and the manager already replaces the caller's context when it splits the other combined triggers. Treating the composer differently would bring back the inconsistency in another form.

"full-screen-call-phone" needs care, because it looks combined and begins with a surface. I find no context constant that clearly corresponds to it, and guessing one would put a false screen into the reports. It therefore has no mapping, and both it and the context passed with it are stored as given. An unknown trigger goes the same way. A null trigger does too, because every comparison is written with the constant on the left, so null simply matches nothing and the prefix check is never reached.

The comments need to follow the behaviour. The class comment says the constructor just stores the three values, the trigger comment says the composer value is sent as stored, the context comment credits only SmapiManager with replacing a context, and the constructor's own comment says the arguments are stored without checks. Each of these becomes partly wrong, so I reword them. The constants, the constructor signature and the payload keys stay, so existing callers compile as before.

The visible consequence is on the reporting side. Anything that counts grants by the literal trigger "sticky-bar-call-composer" will stop seeing new ones and has to look for "sticky-bar" with context "call-composer" instead. Both are values already in this class's vocabulary, so the receiver probably accepts them, but it is worth checking for a saved query that relies on the combined string. Values stored in preferences are not touched by this class's constructor, so triggers saved earlier need no conversion.

A test should build events directly and read the trigger and context from getPayloadMap. The composer case belongs there twice, once with a null context and once with a conflicting one. One case for each other combined trigger pins the mapping, particularly "sticky-bar-call-log" giving "in-call-logs". Then "full-screen-call-phone", plain "sticky-bar" with context "contacts", and a null trigger should each come back exactly as passed, which guards against the mapping growing too eager.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a "permission-granted" event, which records which permission was granted,
  * what opened the request (the trigger) and the screen context. The constructor stores the three
- * values, and getPayloadMap adds them to the base event's entries together with the module name
+ * values, splitting a trigger that also names a screen into a plain trigger and its context, and
+ * getPayloadMap adds them to the base event's entries together with the module name
  * and, when one is available, the RCS identity. The public constants are the accepted values for
  * those fields. SmapiManager.sendAllPermissionGrantedEvents chooses them and passes each event to
  * SmapiManager.addEvent.
@@ -44,9 +45,11 @@
   public  static final String PERMISSION_STORAGE="storage";
   
   /**
-   * Trigger values. SmapiManager splits the combined ones read from preferences, turning
-   * "sticky-bar-call-log" into trigger "sticky-bar" and context "in-call-logs". Values it does not
-   * split, such as "full-screen-call-phone" or "sticky-bar-call-composer", are sent as stored.
+   * Trigger values. The combined ones name a surface and a screen, and are sent as two fields:
+   * "sticky-bar-call-log" becomes trigger "sticky-bar" and context "in-call-logs". SmapiManager
+   * splits most of those read from preferences, and the constructor splits any that still arrive
+   * combined, so "sticky-bar-call-composer" becomes trigger "sticky-bar" and context
+   * "call-composer". "full-screen-call-phone" has no matching context value and is sent as stored.
    */
   public static final String TRIGGER_FULL_SCREEN="full-screen";
   public static final String TRIGGER_FULL_SCREEN_DIALER="full-screen-dialer";
@@ -62,7 +65,8 @@
   
   /**
    * Values written under PAYLOAD_CONTEXT. SmapiManager either passes the caller's context through
-   * or replaces it with one of these.
+   * or replaces it with one of these. The constructor replaces it too when the trigger it is given
+   * still names a screen.
    */
   public static final String CONTEXT_DIALER="dialer";
   public static final String CONTEXT_CALL_LOG="in-call-logs";
@@ -73,6 +77,9 @@
   public static final String CONTEXT_ADD_REASON_POPUP="add-reason-popup";
   
   private String permission;
+  /**
+   * Trigger and context as they are sent, after a combined trigger has been split.
+   */
   private String trigger;
   private String eventContext;
   private SharedPreferences mPrefs;
@@ -82,14 +89,23 @@
   
 
   /**
-   * The arguments are stored without checks, so a null argument is put into the payload map as is.
+   * A trigger that names both a surface and a screen is split: the surface is kept as the trigger
+   * and the screen replaces the given eventContext, as SmapiManager does for the triggers it
+   * splits itself. Any other trigger is stored together with eventContext as given. Nothing is
+   * checked for null, so a null argument is put into the payload map as is.
    */
   public EventPermissionGranted(Context context, String trigger, String permission, String eventContext) {
     super(SMAPI_ACTION_PERMISSION_GRANTED);
     this.permission = permission;
-    this.eventContext = eventContext;
     this.mContext=context;
-    this.trigger=trigger;
+    String namedContext = contextNamedByTrigger(trigger);
+    if(namedContext!=null){
+      this.trigger=surfaceOfTrigger(trigger);
+      this.eventContext = namedContext;
+    }else{
+      this.trigger=trigger;
+      this.eventContext = eventContext;
+    }
   }
 
   @Override
@@ -110,4 +126,34 @@
     return payloadMap;
   }
 
+  /**
+   * Returns the context value for the screen that a combined trigger names, or null when the
+   * trigger names no screen with a context value of its own.
+   */
+  private static String contextNamedByTrigger(String trigger) {
+    if(TRIGGER_STICKY_CALL_COMPOSER.equals(trigger)){
+      return CONTEXT_CALL_COMPOSER;
+    }else if(TRIGGER_STICKY_BAR_CALL_LOG.equals(trigger) || TRIGGER_FULL_SCREEN_CALL_LOG.equals(trigger)){
+      return CONTEXT_CALL_LOG;
+    }else if(TRIGGER_STICKY_BAR_CONTACTS.equals(trigger) || TRIGGER_FULL_SCREEN_CONTACTS.equals(trigger)){
+      return CONTEXT_CONTACTS;
+    }else if(TRIGGER_STICKY_BAR_FAVORITES.equals(trigger) || TRIGGER_FULL_SCREEN_FAVORITES.equals(trigger)){
+      return CONTEXT_FAVORITES;
+    }else if(TRIGGER_FULL_SCREEN_DIALER.equals(trigger)){
+      return CONTEXT_DIALER;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the plain trigger for a combined one. Only meant for triggers for which
+   * contextNamedByTrigger finds a context; those all start with one of the two surfaces.
+   */
+  private static String surfaceOfTrigger(String trigger) {
+    if(trigger.startsWith(TRIGGER_STICKY_BAR)){
+      return TRIGGER_STICKY_BAR;
+    }
+    return TRIGGER_FULL_SCREEN;
+  }
+
 }
